When a buffer is too short for an int or long read or write, the helpers fail with a bare index error. That error does not say which operation failed, how many bytes it needed, at what offset, in which byte order or what the buffer held. A short message received from the server becomes hard to diagnose. The writing forms can also half-write a value before failing. Errors should name all of these and leave the destination untouched. Callers also need a way to read the shared byte order so they can log it next to a decode.

The class packs ints and longs into byte arrays and reads them back. It picks the layout from one static byteOrder field that every caller shares. None of the offset-taking methods check their bounds. int2Bytes(int, byte[], int) and long2Bytes(long, byte[], int) write dest[offset++] one byte at a time. getInt and getLong index src[offset] through src[offset+3] or src[offset+7] directly. getBytes leaves its checking to System.arraycopy. When a buffer is too short, the JVM throws an ArrayIndexOutOfBoundsException whose message carries only the bad index and the array length.

That is not enough here. The program reads transaction ids with getLong at a fixed header index and a status word with getInt at a fixed header index from received messages. If a peer sends a truncated frame, the failure points at some index past the end. It does not say that getInt wanted four bytes at the header offset, and it does not show the bytes that arrived. A frame decoded in the wrong byte order is a likely cause of odd values, because the field is shared and setByteOrder(null) silently selects the little-endian branches. Yet nothing in the error says which order was in effect.

Take a 10-byte received buffer and getInt at offset 8 in big-endian order. Today the expression reads src[8] and src[9], then fails on src[10], and the message names only index 10 and length 10. With the change, getInt checks the range before reading. The message reads "getInt: need 4 bytes at offset 8 but buffer length is 10 (byte order BIG_ENDIAN), contents: [" followed by the hex of those ten bytes and "]". The exception type is still ArrayIndexOutOfBoundsException, so existing catch blocks keep matching.

The writing forms have a second weakness, and the existing comment on int2Bytes admits it: the exception can come after the first bytes were already written. Take a 6-byte dest and int2Bytes at offset 4. Today dest[4] and dest[5] are overwritten with the top two bytes of the value, and then dest[6] throws. The caller is left with a corrupted buffer and an error about index 6. With a check at the top, nothing is written and dest is unchanged. That comment has to be rewritten, and long2Bytes gets the same note.

I put the range check in one private helper, checkRange, that takes the operation name, the buffer, the offset and the width. Each method calls it once before touching the array. The other option is to catch ArrayIndexOutOfBoundsException in each method and rethrow it with more detail. That keeps the fast path unchanged, but it cannot undo a partial write, and it would need five try blocks around code that is otherwise a single expression. An up-front check costs two integer comparisons against a length the JVM checks anyway.

The condition is offset < 0 || offset > buf.length - width. I write it this way on purpose rather than as offset + width > buf.length. width is 4, 8 or a non-negative length and buf.length is never negative, so buf.length - width cannot overflow. offset + width could wrap for an offset near Integer.MAX_VALUE and let a bad call through. With a 10-byte buffer and width 4, offsets 0 through 6 pass, and 6 covers indices 6 to 9. Offset 7 fails, as it should. A negative offset fails at once, just as it would today on the first access.

For getBytes, the requested length varies and may be negative. Today new byte[length] throws NegativeArraySizeException for a negative length before arraycopy runs. I keep that order by placing the check after the allocation, so a negative length still gives the same exception, and by then length is known to be non-negative. System.arraycopy is documented to throw IndexOutOfBoundsException. The new exception is a subclass of it, so callers catching the broader type still work. An empty read at offset equal to the length still succeeds, because offset > length - 0 is false.

The message includes a hex preview of the buffer, capped at 32 bytes with a trailing "..." when longer. Received buffers can be large, and an exception message should not dump all of one. The first 32 bytes probably cover the header fields these methods are used on. I format with Character.forDigit rather than calling the hex helper that lives in another util package, since the change should depend only on this file and the standard library. For the write methods the preview shows the destination's current contents. That is less telling but harmless, and it keeps one helper rather than two.

A null buffer still fails with a NullPointerException, now from buf.length inside the helper instead of from the first array access. The type is the same, and since the check runs first, nothing is written before it either. If byteOrder has been set to null, string concatenation renders it as "null". That is exactly the clue someone chasing a little-endian surprise needs.

Since the order is global state, I also add a public getByteOrder. Callers can then log the order next to a decode, or assert it in startup code, without keeping their own copy. It returns the field as is, null included, and its comment says that anything other than BIG_ENDIAN selects the little-endian branches. The name has to be stated in the task because callers call it directly. The array-returning int2Bytes and long2Bytes allocate their own arrays and cannot fail on bounds, so they stay unchanged.

Nothing about successful calls changes: the same bytes go to the same positions in both orders, and getUUID is untouched. The only differences a caller can notice are the new method, the richer exception messages and the fact that a failing write no longer modifies dest.

Tests should cover the following. getInt and getLong at the last valid offset succeed, and at the next offset they throw with a message containing the operation name, offset, width, length and byte order. int2Bytes and long2Bytes on a too-short buffer leave every byte of dest as it was. Negative offsets fail. getBytes with a negative length still throws NegativeArraySizeException, while getBytes with length 0 at the end of the array returns an empty array. A buffer longer than 32 bytes shows exactly 32 hex pairs followed by "...". getByteOrder returns whatever setByteOrder last stored.

@@ -14,6 +14,9 @@
 	// 기본 byte 순서는 big endian order
 	private static ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
+	// Number of leading buffer bytes shown in range-check exception messages.
+	private static final int HEX_PREVIEW_LIMIT = 32;
+
 
 	/**
 	 * 바이트 오더를 변경합니다.
@@ -24,6 +27,16 @@
 		ByteUtil.byteOrder = byteOrder;
 	}
 	
+	/**
+	 * Returns the byte order currently shared by every caller, exactly as last given to
+	 * setByteOrder. Any value other than BIG_ENDIAN, null included, means the little-endian
+	 * branches are in effect. Useful for logging next to an encode or decode.
+	 * @return the current byte order, possibly null
+	 */
+	public static ByteOrder getByteOrder(){
+		return byteOrder;
+	}
+
 	private ByteUtil(){}
 
 	/**
@@ -42,10 +55,11 @@
 	
 	/**
 	 * Writes four bytes at dest[offset..offset+3], so the caller must leave room. If it does not,
-	 * an ArrayIndexOutOfBoundsException is thrown, possibly after the first bytes were already
-	 * written.
+	 * an ArrayIndexOutOfBoundsException naming the offset, the buffer length and the byte order
+	 * is thrown before any byte is written, so dest is left unchanged.
 	 */
 	public static void int2Bytes(int i , byte[] dest,int offset){
+		checkRange("int2Bytes", dest, offset, 4);
 		if(byteOrder == ByteOrder.BIG_ENDIAN){
 			dest[offset++] = (byte) (i >>> 24); dest[offset++] = (byte) (i >>> 16);
 			dest[offset++] = (byte) (i >>> 8); dest[offset++] = (byte) (i);	
@@ -82,9 +96,11 @@
 	}
 	/**
 	 * Writes eight bytes at dest[offset..offset+7], in the same layout as the array-returning
-	 * form.
+	 * form. If there is no room, an ArrayIndexOutOfBoundsException naming the offset, the buffer
+	 * length and the byte order is thrown before any byte is written, so dest is left unchanged.
 	 */
 	public static void long2Bytes(long l , byte[] dest, int offset) {
+		checkRange("long2Bytes", dest, offset, 8);
 		if(byteOrder == ByteOrder.BIG_ENDIAN){
 			dest[offset++] = (byte) (l >>> 56); 
 			dest[offset++] = (byte) (l >>> 48);
@@ -108,11 +124,13 @@
 
 	public static byte[] getBytes(byte[] src,int offset, int length){
 		byte[] dest = new byte[length];
+		checkRange("getBytes", src, offset, length);
 		System.arraycopy(src, offset, dest, 0, length);
 		return dest;
 	}
 
 	public static int getInt(byte[] src,int offset){
+		checkRange("getInt", src, offset, 4);
 		if(byteOrder == ByteOrder.BIG_ENDIAN){
 			// The top byte stays unmasked because << 24 shifts its sign extension out. The lower
 			// bytes are masked with 0xff, since an unmasked byte 0xFF would OR -1 into the result.
@@ -130,6 +148,7 @@
 	}
 
 	public static long getLong(byte[] src,int offset){
+		checkRange("getLong", src, offset, 8);
 		if (byteOrder == ByteOrder.BIG_ENDIAN) {
 			// The top byte is cast to long first because an int shift uses only the low five bits
 			// of its count. The other bytes are masked with 0xffL to keep sign bits out.
@@ -159,5 +178,39 @@
 		return UUID.randomUUID().getLeastSignificantBits() ^
 		UUID.randomUUID().getMostSignificantBits();
 	}
+
+	/**
+	 * Checks that buf holds width bytes starting at offset. Otherwise throws an
+	 * ArrayIndexOutOfBoundsException naming the operation, the offset, the width, the buffer
+	 * length, the byte order in effect and the leading bytes of the buffer. Written as
+	 * offset > buf.length - width so that a large offset cannot overflow past the check.
+	 */
+	private static void checkRange(String op, byte[] buf, int offset, int width){
+		if(offset < 0 || offset > buf.length - width){
+			throw new ArrayIndexOutOfBoundsException(op + ": need " + width
+					+ " bytes at offset " + offset + " but buffer length is " + buf.length
+					+ " (byte order " + byteOrder + "), contents: [" + toHexPreview(buf) + "]");
+		}
+	}
+
+	/**
+	 * Renders up to the first HEX_PREVIEW_LIMIT bytes of buf as space-separated hex pairs for
+	 * exception messages, followed by " ..." when the buffer is longer.
+	 */
+	private static String toHexPreview(byte[] buf){
+		int shown = Math.min(buf.length, HEX_PREVIEW_LIMIT);
+		StringBuilder sb = new StringBuilder(shown * 3 + 4);
+		for(int n = 0; n < shown; n++){
+			if(n > 0){
+				sb.append(' ');
+			}
+			sb.append(Character.forDigit((buf[n] >> 4) & 0xf, 16));
+			sb.append(Character.forDigit(buf[n] & 0xf, 16));
+		}
+		if(buf.length > shown){
+			sb.append(" ...");
+		}
+		return sb.toString();
+	}
 	
 }
